The control interface lets a caller start or stop a session and read its state once, but it offers no way to wait until the session has reached a given state. Anyone who needs a session fully up or down before going on must write their own polling loop, with its own timing.

Please offer a bounded wait for a caller-chosen state, polling twice a second. It should give back the last state read, so a timeout also shows where the session stands. Interruption and control failures should reach the caller. Existing implementations and calls must keep working unchanged.

The interface has start and stop, which return a long status code, and getState, which returns a long state. Nothing connects them. The comment on start, ping and stop speaks only of a status code and of failure through CtrlException, so a caller who gets a normal return from start has no promise that the session is already in its new state. The only way to find out is to call getState, and one call gives one reading.

That leaves each caller to write the same loop: read, compare, sleep, check the clock, read again. Such loops are easy to get slightly wrong, for instance by sleeping past the deadline or by giving up without a last reading. The wait depends on nothing but getState, so the interface that declares getState is the natural home for it. I call it awaitState, with the expected state and a timeout in milliseconds as arguments.

I don't want to add an abstract method. CtrlBase implements this interface, and it would stop compiling until it gained a body for the new method; any other implementer would have the same trouble. A default method avoids that, because every implementing class inherits it. It does need a Java 8 language level, which still has to be checked against the build settings. SessionConfig creates controllables reflectively and casts them to this interface, and those objects get the method too without any change there.

The comment on getState says the interface does not define the state values, and I keep to that. I know that the program compares getState with IComponentState.STATE_NOT_RUNNING, but tying the wait to that constant would put one particular state into an interface that leaves the values open. Taking the expected state as a long keeps the method neutral, and a caller can pass whichever value it already compares with. For the same reason I don't try to offer separate waits for started and stopped.

For the result I considered a boolean and decided on the last state read. A boolean would say only that the wait failed, and the caller would then call getState again to learn why, possibly getting a newer answer than the one the wait gave up on. With the state returned, the caller compares it with what it asked for: equal means reached, anything else means the time ran out in that state. Throwing CtrlException on a timeout would mix an ordinary slow session with a control failure, so I leave that exception to getState.

Take a session that reports 1, 1 and then 3 on successive reads, with the caller wanting 3. Today a single getState returns 1 and the caller is on its own. With awaitState(3, 2000) the first read gives 1, the thread sleeps 500 milliseconds, reads 1 again, sleeps another 500, reads 3 and returns 3 after roughly one second. If the session stays in 1 and the timeout is 700, the reads fall at about 0, 500 and 700 milliseconds, and the result is 1. The second sleep is cut to the time that remains, so the last reading comes at the deadline and not well after it.

The edges follow from the order of the checks. The state is read before the clock is consulted, so a session already in the wanted state returns at once, and a timeout of zero or less means exactly one read. The elapsed time is compared with the timeout before the remainder is computed, so the remainder is always positive and a very large or very negative timeout cannot overflow into a bad sleep value. I measure with System.nanoTime, since a change to the wall clock must not stretch or shorten the wait. Time spent inside getState counts towards the timeout, but a slow call is not cut short, and the comment should say so.

Sleeping means the method can be interrupted. Swallowing that would leave a thread stuck in the loop, and returning early with a state would look like a timeout. Declaring InterruptedException beside CtrlException is the plain choice, and only callers of the new method have to deal with it.

The polling interval becomes a named constant on the interface, STATE_POLL_INTERVAL_MILLIS, at 500. A read of the state probably goes to a server, so a tight loop would be unkind, while half a second is still short next to starting a session. I see no need for a third argument yet. The comments on start, stop and getState should point to the wait, because that is where a reader learns that a status code is not a state.

A test should use a small stub whose getState follows a scripted sequence and counts its calls. It should pin down an immediate match with one read, a match after several reads, a timeout that returns the last state, a zero and a negative timeout with one read each, a CtrlException from getState passing through, and an interrupted thread getting InterruptedException.

@@ -1,4 +1,6 @@
 package com.ibm.es.control.communication.client;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.es.control.communication.common.CtrlException;
 import com.ibm.es.control.communication.common.CtrlMessageNameValuePairs;
@@ -9,9 +11,17 @@
  * This interface consists the most basic and essential methods required for any
  * ES component/session to be controllable.
  *
+ * awaitState is built on getState alone, so implementing classes inherit it
+ * and need not provide it themselves.
+ *
  */
 public interface ICtrlControllable
 {
+
+	/**
+	 * The longest pause, in milliseconds, between two reads of the state in awaitState.
+	 */
+	long STATE_POLL_INTERVAL_MILLIS = 500L;
 
 
 	/**
@@ -23,6 +33,9 @@
 	/**
 	 * The start, ping and stop calls each return a long status code and report failure by throwing
 	 * CtrlException.
+	 *
+	 * The status code is not a state value. This interface does not promise that the session has
+	 * reached its new state when start returns; use awaitState to wait for it.
 	 */
 	long start() throws CtrlException;
 
@@ -30,13 +43,52 @@
 	long ping() throws CtrlException;
 
 
+	/**
+	 * As with start, use awaitState to wait until the session has reached its new state.
+	 */
 	long stop() throws CtrlException;
 
 
 	/**
 	 * The state is returned as a long; this interface does not define its values.
+	 * This is a single reading; awaitState waits for a particular value.
 	 */
 	long getState() throws CtrlException;
+
+
+	/**
+	 * awaitState	- waits until getState returns the expected state or the timeout has passed.
+	 *
+	 * The state is always read at least once. A timeout of zero or less means a single read
+	 * without waiting. Time spent in getState counts towards the timeout, but a call in progress
+	 * is not cut short.
+	 *
+	 * @param expected_state - the state to wait for, as returned by getState.
+	 * @param timeout_millis - the longest time to wait, in milliseconds.
+	 *
+	 * @return - the last state read. It equals expected_state if that state was reached; any
+	 *			 other value means that the timeout has passed.
+	 *
+	 * @throws CtrlException if getState fails; the wait ends at once
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	default long awaitState(long expected_state, long timeout_millis)
+		throws CtrlException, InterruptedException
+	{
+		long begin = System.nanoTime();
+		long state = getState();
+		while (state != expected_state)
+		{
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+			if (elapsed >= timeout_millis)
+			{
+				return state;
+			}
+			Thread.sleep(Math.min(STATE_POLL_INTERVAL_MILLIS, timeout_millis - elapsed));
+			state = getState();
+		}
+		return state;
+	}
 
 
 	/**
